NewsFocals sends its nine text fields through a Parcel by position, with no tags. The order exists twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two copies match. A field added to one and not the other, or two fields swapped in one, still compiles and silently moves every later value into the wrong field.

The order should be defined once and used by both reading and writing. The parcel layout must not change, because existing readers such as NewsHot's focals list depend on it.

Today the Parcel constructor reads an int into type and then calls ParcelUtils.readNullableString nine times, assigning imageUrl, name, title, url, summary, source, date, author and tag in that order. writeToParcel writes the int and then calls ParcelUtils.writeNullableString on the same nine fields in the same order. The comment above the constructor states the rule: values are read by position with no field tags, so the sequence must match writeToParcel one for one. Nothing enforces that rule. The two sequences sit in separate methods, and keeping them in step depends on whoever edits the class remembering to do it.

This is risky because of how the failure looks. Every text field is a String, and each one goes through the same pair of helpers. If someone swaps summary and source in only one method, the code compiles, the parcel has the same number of entries, and no exception is thrown. The unparcelled object just has the summary in source and the source in summary. If someone adds a tenth field to writeToParcel but not to the constructor, the reader stops one entry early. For a NewsFocals read on its own that may go unnoticed, but NewsHot reads its focals with readParcelable, probably several in a row, so the extra entry is left behind and the next read starts in the wrong place. None of this shows up until the bad data appears on screen.

I want the order to live in one place and both directions to follow it. A private nested enum, one constant per text field in wire order, does this well. I make each constant bind its own accessor through two abstract methods, get(NewsFocals) and set(NewsFocals, String). The nested enum is inside the class, so its constant bodies can reach the private fields directly. The constructor becomes a loop that calls field.set(this, ParcelUtils.readNullableString(in)) for each constant. writeToParcel becomes a loop that calls ParcelUtils.writeNullableString(dest, field.get(this)). Both loops walk the same array, so their order cannot differ.

I prefer abstract methods on each constant to a switch in a shared getter and setter. With a switch, adding a constant and forgetting its case still compiles and falls through to a default. With abstract methods, a new constant that lacks either body fails to compile, so a field cannot be half registered. It also keeps the read side and the write side of one field next to each other, which is the pairing the old comment asked readers to keep in their heads.

The code suggests two other approaches, and I reject both. The first is to replace the nine fields with one String array indexed by position. That would make the loops trivial. But the class implements HttpModel, so its fields are probably filled from the HTTP response by name, and removing the named fields would probably break that mapping. The second is reflection over the declared fields. The order of getDeclaredFields is not specified, so it cannot define a wire layout, and reflection is slow in a parcelling path. The enum keeps every field, getter and setter as it is and only changes how the two parcel methods find the fields.

The parcel layout must stay exactly the same. NewsFocalsCreator calls the package-private constructor, and NewsHot reads focals through CREATOR, so anything already written or sent across a process boundary in the current layout must still read back correctly. Enum values() returns constants in declaration order, so I declare them as IMAGE_URL, NAME, TITLE, URL, SUMMARY, SOURCE, DATE, AUTHOR, TAG, which matches the present sequence. The int type stays outside the enum and is still written first and read first, because it is an int and does not go through the string helpers.

values() clones its backing array on every call. Parcelling can run often, for example once per item in a list, so I cache the array once in a private static final field, TEXT_FIELDS, and both loops iterate over it. Both loops depend on nothing but that array.

Here is a concrete example. Take a focal with type 2, title "A" and every other string null. The current writeToParcel writes the int 2, then imageUrl and name through writeNullableString as nulls, then "A" for title, then six more nulls. Under the new loop the int 2 is still written first, then TEXT_FIELDS yields IMAGE_URL, NAME and TITLE, so the same null, null, "A" sequence follows, then URL through TAG. The entries are the same and in the same order, so the bytes in the parcel should be identical. Reading back, the constructor reads 2 into type and then hands each string to the matching constant's set, so title becomes "A" and the rest stay null.

A second example shows what improves. Suppose a later change adds a field, say a subtitle. Under the present code it takes three separate edits: the field, one line in the constructor, and one line in writeToParcel, with the order judged by eye. Under the new code the field plus one constant in the chosen position is enough. If the constant's accessor bodies are missing the class does not compile, and once the constant exists, reading and writing both pick it up at the same index.

Null handling stays exactly as before. Each string still goes through readNullableString and writeNullableString, so a null written is a null read. The enum does not touch the value between the field and the helper. describeContents, CREATOR and the no-argument constructor do not change, and the public getters and setters keep working on the same fields.

Two comments need updating. The constructor's comment currently says a new field has to go at the same position in both methods. That becomes false, so I rewrite it to say both directions walk TextField declaration order and a new text field needs only a new constant. The writeToParcel comment lists the order. That order is still correct, but I note that it comes from the enum so the list does not look like a second source of truth. I also document on the enum that reordering its constants changes the parcel layout. That caution used to apply to two methods and now applies to one list.

The header comment says the constructor reads fields back in exactly the same order and that CREATOR calls that constructor. Both statements remain true. The constructor also stays package-private, so NewsFocalsCreator keeps calling it the same way.

For tests, the key one is a round trip. Fill all nine strings with distinct values and set a non-zero type, write to a Parcel, reset the data position, build a new NewsFocals through CREATOR, and compare every getter. Distinct values make a swap visible, which identical placeholder text would hide. A second test should fix compatibility: write a Parcel by hand in the old order, one writeInt followed by nine writeNullableString calls, and check that the new constructor reads each value into the right field. A third case should put nulls in a few fields mixed with non-null ones, for example only title and tag set, to check that null markers still keep later fields in their positions. It is also worth parcelling two focals one after another and reading both back, which mimics how NewsHot reads a list and would catch any entry left unread.

@@ -54,23 +54,133 @@
      */
     private String tag;
 
+    /**
+     * Parcel order of the text fields. Reading and writing both walk these constants in
+     * declaration order, so this list alone fixes their positions after the int type;
+     * reordering the constants changes the parcel layout.
+     */
+    private enum TextField {
+        IMAGE_URL {
+            @Override
+            String get(NewsFocals focal) {
+                return focal.imageUrl;
+            }
+
+            @Override
+            void set(NewsFocals focal, String value) {
+                focal.imageUrl = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(NewsFocals focal) {
+                return focal.name;
+            }
+
+            @Override
+            void set(NewsFocals focal, String value) {
+                focal.name = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(NewsFocals focal) {
+                return focal.title;
+            }
+
+            @Override
+            void set(NewsFocals focal, String value) {
+                focal.title = value;
+            }
+        },
+        URL {
+            @Override
+            String get(NewsFocals focal) {
+                return focal.url;
+            }
+
+            @Override
+            void set(NewsFocals focal, String value) {
+                focal.url = value;
+            }
+        },
+        SUMMARY {
+            @Override
+            String get(NewsFocals focal) {
+                return focal.summary;
+            }
+
+            @Override
+            void set(NewsFocals focal, String value) {
+                focal.summary = value;
+            }
+        },
+        SOURCE {
+            @Override
+            String get(NewsFocals focal) {
+                return focal.source;
+            }
+
+            @Override
+            void set(NewsFocals focal, String value) {
+                focal.source = value;
+            }
+        },
+        DATE {
+            @Override
+            String get(NewsFocals focal) {
+                return focal.date;
+            }
+
+            @Override
+            void set(NewsFocals focal, String value) {
+                focal.date = value;
+            }
+        },
+        AUTHOR {
+            @Override
+            String get(NewsFocals focal) {
+                return focal.author;
+            }
+
+            @Override
+            void set(NewsFocals focal, String value) {
+                focal.author = value;
+            }
+        },
+        TAG {
+            @Override
+            String get(NewsFocals focal) {
+                return focal.tag;
+            }
+
+            @Override
+            void set(NewsFocals focal, String value) {
+                focal.tag = value;
+            }
+        };
+
+        abstract String get(NewsFocals focal);
+
+        abstract void set(NewsFocals focal, String value);
+    }
+
+    /**
+     * Cached once so that parcelling does not clone the constants array on every call.
+     */
+    private static final TextField[] TEXT_FIELDS = TextField.values();
+
 
     /**
      * Package-private, so code outside this package cannot call it. Values are read by position
-     * with no field tags, so this sequence must match writeToParcel one for one; a new field has
-     * to go at the same position in both methods.
+     * with no field tags: the int type comes first, then the strings in TextField declaration
+     * order, the same walk writeToParcel makes. A new text field needs only a new constant.
      */
     NewsFocals(Parcel in) {
         this.type = in.readInt();
-        this.imageUrl = ParcelUtils.readNullableString(in);
-        this.name = ParcelUtils.readNullableString(in);
-        this.title = ParcelUtils.readNullableString(in);
-        this.url = ParcelUtils.readNullableString(in);
-        this.summary = ParcelUtils.readNullableString(in);
-        this.source = ParcelUtils.readNullableString(in);
-        this.date = ParcelUtils.readNullableString(in);
-        this.author = ParcelUtils.readNullableString(in);
-        this.tag = ParcelUtils.readNullableString(in);
+        for (TextField field : TEXT_FIELDS) {
+            field.set(this, ParcelUtils.readNullableString(in));
+        }
     }
 
     public NewsFocals() {
@@ -89,21 +199,15 @@
     }
 
     /**
-     * flags are unused here. The int type goes first, then imageUrl, name, title, url, summary,
-     * source, date, author and tag.
+     * flags are unused here. The int type goes first, then the strings in TextField order:
+     * imageUrl, name, title, url, summary, source, date, author and tag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        ParcelUtils.writeNullableString(dest, imageUrl);
-        ParcelUtils.writeNullableString(dest, name);
-        ParcelUtils.writeNullableString(dest, title);
-        ParcelUtils.writeNullableString(dest, url);
-        ParcelUtils.writeNullableString(dest, summary);
-        ParcelUtils.writeNullableString(dest, source);
-        ParcelUtils.writeNullableString(dest, date);
-        ParcelUtils.writeNullableString(dest, author);
-        ParcelUtils.writeNullableString(dest, tag);
+        for (TextField field : TEXT_FIELDS) {
+            ParcelUtils.writeNullableString(dest, field.get(this));
+        }
     }
 
     public int getType() {
